When a post's type has no matching preview, a comment feedback row still keeps an empty preview container below the comment. Depending on the layout's margins or background, that can look like a blank gap or a broken card. The row should collapse the preview area completely in that case and show only the comment, while still being clickable. The type-to-preview choice is also tangled into the row-building method, with a duplicated branch for the two skills types. It should be reshaped so the choice reads as one clear decision.

Today buildView inflates the row, fills commentText from comment.text and then runs a switch on post.type inside the same method. Each of the five cases builds a preview through one of the feedback view classes, stores it in a temporary, assigns that to postView and breaks. The existing comment says that any type outside 1 to 5 leaves postView null, so the container stays empty while the row still shows the comment. The null check then skips addView, and nothing else happens to the container.

That empty container is the weakness. It comes from R.layout.feedback_comment_type_item, and it probably has margins, padding or a background that belong to a preview card. An empty FrameLayout with those still takes up space or draws, so the user sees a blank block under the comment. The code already accepts unknown types on purpose, because it keeps the row and its click handling. It just doesn't tidy up what is left. Hiding the container with View.GONE when there is no preview removes the gap and keeps the comment text and the tap behaviour exactly as they are.

The second problem is shape. The switch sits in the middle of buildView and mixes view wiring with the type decision. Cases typeThree and typeFour repeat the same SkillsFeedbackView construction under two different local names, skillsFeedbackView and skillsFeedbackView1. I want the decision in its own private method, createPostPreview, that returns the preview or null. Each case returns its view directly, typeThree falls through into typeFour so the skills preview is built in one place, and an explicit default returns null. buildView then reads as inflate, bind text, get preview, attach or collapse, set click listener.

I consider mapping types to factories in a table, or an enum, but the code already gives me int constants that are compile-time constants exactly so they can be case labels. A switch that returns keeps those constants useful and stays in the file's style. A map would also need some interface for building the views, and nothing here needs that. I keep the constants as they are and only move the switch.

I also consider showing a text fallback for unknown types instead of hiding the container. The only field of Post this class touches is type, though, and building a fallback would mean guessing at other fields. Collapsing the container doesn't depend on anything I can't check here. It is also what the existing comment already describes as the intended outcome: the row still shows the comment and stays clickable.

Here is a concrete case. For a post with type 7, the switch currently matches nothing, postView stays null, addView is skipped, and the container stays in the row at whatever size its layout gives an empty frame. With the new lines, createPostPreview hits default and returns null, the else branch runs, and the container becomes GONE, so it takes no space. For type 4, both versions build a SkillsFeedbackView with the same context, post and listener and add it to the container. The only difference is that the new code reaches it through the fall-through from typeThree. Types 1, 2, 3 and 5 give the same views as before.

The click listener is unaffected. FeedbackTypeClickListener.create still receives this item and the inflated view after the container work, and the listener reads the package-visible post and listener fields, which stay as they are. The adapter constructs FeedbackTypeItem with a post, context, comment and listener and adds buildView's result to feedbackContainer2. Both of those calls keep their signatures and return types, so it compiles and behaves as before for every known type.

For edge cases: buildView always inflates a fresh view, so the container starts in whatever visibility the layout declares. I only set GONE on the null path and don't force VISIBLE on the other path, because that would change behaviour if the layout ever chose a different default. If some preview class returned null from createView, the new code would hide the container too. That seems right, since an empty preview is the same situation as a missing one. The constant fields stay private and final, and I update their comment, which currently names buildView's switch, to name the new method instead.

Some comments become false and need fixing. The class header says the kind of preview follows post.type but doesn't say what happens when no preview exists, so I add that such a row hides the container. The inline note about types 3, 4 and unknown types moves out of buildView. Its first half becomes the javadoc of createPostPreview, and its second half becomes the comment on the else branch, which now says the container is collapsed rather than left empty.

A test should pin down three things. First, a post type outside 1 to 5 gives a row whose preview container has visibility GONE and no children, while commentText still shows comment.text and the row still has a click listener. Second, types 3 and 4 both produce a SkillsFeedbackView-built child in a visible container. Third, types 1, 2 and 5 still produce their single child as before. An instrumented or Robolectric test that calls buildView and inspects R.id.feedback_post_view_container would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds one feedback row for a comment left on a post. It inflates the layout, shows the comment
  * text and places a preview of the commented post in a container below. The kind of preview
- * follows post.type. A tap anywhere on the row reports the post through FeedbackTypeClickListener,
+ * follows post.type; a type with no preview hides the container so the row shows only the
+ * comment. A tap anywhere on the row reports the post through FeedbackTypeClickListener,
  * which reads the package-visible post and listener fields.
  */
 package me.garverix.ui.adapters.feedback;
@@ -31,8 +32,8 @@
     private FrameLayout container;
 
     /**
-     * These finals have constant initializers, so they are constant expressions that buildView's
-     * switch can use as case labels.
+     * These finals have constant initializers, so they are constant expressions that
+     * createPostPreview's switch can use as case labels.
      */
     private final int typeOne = 1;
     private final int typeTwo = 2;
@@ -54,38 +55,35 @@
         commentText = (LatoRegularTextView) view.findViewById(R.id.feedback_comment_text);
         container = (FrameLayout) view.findViewById(R.id.feedback_post_view_container);
         commentText.setText(comment.text);
-        View postView = null;
-
-        // Types 3 and 4 both render a skills preview. Any type outside 1 to 5 leaves postView
-        // null, so the container stays empty while the row still shows the comment and stays
-        // clickable.
-        switch (post.type) {
-            case typeOne: //Like Post
-                View likeView = new LikeFeedbackView(context, post).createView(listener);
-                postView = likeView;
-                break;
-            case typeTwo: //Comment Post
-                View commentFeedbackView = new CommentFeedbackView(context, post).createView(listener);
-                postView = commentFeedbackView;
-                break;
-            case typeThree: //Skills Post
-                View skillsFeedbackView = new SkillsFeedbackView(context, post).createView(listener);
-                postView = skillsFeedbackView;
-                break;
-            case typeFour:
-                View skillsFeedbackView1 = new SkillsFeedbackView(context, post).createView(listener);
-                postView = skillsFeedbackView1;
-                break;
-            case typeFive: //IMAGE POST
-                View imageFeedbackView = new ImageFeedbackView(context, post).createView(listener);
-                postView = imageFeedbackView;
-                break;
-        }
-
+        View postView = createPostPreview();
         if (postView != null) {
             container.addView(postView);
+        } else {
+            // No preview exists for this post type, so the container is collapsed instead of
+            // being left as an empty block; the row still shows the comment and stays clickable.
+            container.setVisibility(View.GONE);
         }
         view.setOnClickListener(FeedbackTypeClickListener.create(this, view));
         return view;
     }
+
+    /**
+     * Creates the preview of the commented post that matches post.type, or returns null when the
+     * type has no preview. Types 3 and 4 both render a skills preview.
+     */
+    private View createPostPreview() {
+        switch (post.type) {
+            case typeOne: //Like Post
+                return new LikeFeedbackView(context, post).createView(listener);
+            case typeTwo: //Comment Post
+                return new CommentFeedbackView(context, post).createView(listener);
+            case typeThree: //Skills Post
+            case typeFour:
+                return new SkillsFeedbackView(context, post).createView(listener);
+            case typeFive: //IMAGE POST
+                return new ImageFeedbackView(context, post).createView(listener);
+            default:
+                return null;
+        }
+    }
 }
